AppRun prints each screen, but it never judges what it prints. A run that lands on the wrong screen, lists a row twice or misses a toast still passes as long as every tap finds its target. Let app.tap also hold checks on what was last printed: see:TEXT, gone:TEXT, has:TEXT, count:TEXT,N, dialog:TEXT, toast:TEXT and screen:NAME. The run should fail at the first check that does not hold, say what was shown instead, and still leave target/screen.png. Checks must not touch the app, and runs without checks must print what they print today.

The loop over the steps takes every piece of app.tap as something to do. It prints the piece as a tap and hands it to the branches that follow, starting with the shake. No branch there compares the screen with an expectation, so the only verdict a run gives is that nothing threw. Someone has to read the output to know whether it was right.

The printing side shows why a comparison is awkward today. print builds a StringBuilder, lets texts fill it, sends it to System.out and drops it. The dialog and any dialog under it go the same way, each with its own builder. The toast goes straight from the shadow into println. Once print returns, nothing remembers what was shown.

The central choice is what a check looks at. One option is to search the live view tree again when the check runs, as tapping presumably does. I prefer to compare with what print has just shown. A failure can then always be explained from the output above it, and no screen can change between the printed text and the verdict. It also covers web pages, which texts already reduces to a URL or to stripped HTML.

That needs texts to report each text twice: once formatted for the output, once plain. Comparing with the formatted lines would be wrong, because a description is printed in brackets and a page carries the [web page] prefix. A TextView whose text really is [Save] could not be told from a clickable icon described as Save. So texts gets a second collector that receives the bare text, the bare description and the bare page, while the StringBuilder receives exactly the characters it receives now.

A small helper, window, then replaces the three repeated builder blocks. It prints one window and returns its plain texts. print stores those in Seen, a static holder next to RootHolder, with the screen, the latest dialog and the dialogs under it kept apart. The headings and their order stay as they are, including the newline after the heading for a dialog under another, so a run without checks prints the same thing.

Stale values are the main trap with static state. If a step opens a dialog and the next closes it, a dialog check after the second step must not pass on the old texts. print therefore clears the dialog, the dialogs beneath and the toast each time before filling them again. The toast is set only inside the existing condition that the shown count has grown, so toast:TEXT refers to a toast raised since the previous print, not to any toast of the whole run. If several toasts come in one step, only the latest is known, just as only the latest is printed.

In the loop a check is recognised before the tap line is printed, handled, and left with continue. It runs no pending work and prints no screen again, so several checks in a row all judge the same state, and a toast is still there for the third of them. It also means that a check cannot wait for something slow, which is right: it judges what was printed, and the steps do the waiting.

Take a screen that shows Total 12 and Pay. Today the step see:Total is announced as == tap "see:Total" and goes on as an ordinary step, probably ending in a complaint that nothing shows that odd text. With the change it is announced as a check, compared with the list [Total 12, Pay], and fails with nothing shows "Total", only as a part of [Total 12]. The step has:Total holds on the same screen, and so does see:Total 12.

The second example is a count. With the same two texts, count:Pay,1 holds and count:Pay,2 fails with "Pay" shows 1 times, not 2. The number is taken after the last comma, so a text that itself contains commas can still be counted. A missing or malformed number throws while it is parsed, which is acceptable for a step language written by the same people who run it.

Matching whole texts in see, gone and count is deliberate. A looser see would accept Total 12 for Total 1, and that is precisely the sort of wrong result a check should catch. Web pages are the reason for has, since the whole stripped text of a page is too long to write into a step. When see fails only because the text is longer, the message names the longer texts, which makes a stray space or a suffix easy to spot.

An empty check needs a thought. If has: with nothing after the colon were accepted, it would hold on any screen with text, because every string contains the empty one. The pattern asks for at least one character, so such a step is no check and goes down the ordinary path, where it most likely fails as a text nobody shows. The new prefixes do take away the chance to tap a label that literally starts with see: or screen:, a price I accept for readable steps.

There is a limit to gone worth stating in the class comment. texts walks the views that exist, so a list row that is not laid out is neither printed nor collected, and gone holds for it. Scrolling from within a check would change the screen being judged, so I leave that to the scrolling steps and document it instead.

A failing check should leave something to look at. The loop saves the picture before it throws, so target/screen.png shows the failing screen rather than one from an earlier run. I throw at the first failure instead of collecting them, because later steps on a wrong screen would mostly add noise. An AssertionError also marks the run as a failed expectation, distinct from an IllegalStateException raised for a step that cannot be performed.

CommentsTest calls AppRun.photos(), and nothing here touches that method. What should be pinned down is that see and gone give opposite answers for the same text, that a toast is forgotten after a quiet step, that dialog fails when none is open, and that count notices a doubled row. It is also worth confirming that a run with no checks gives the same output as before.

@@ -4,6 +4,9 @@
  * ones, and print makes the front screen RootHolder.activity, where tap, type and the finders
  * look. A tap looks in the latest open dialog first, then in the screen. It scrolls lists and
  * scroll views, tries adapter items and rows, and finally tries spinners until the text appears.
+ * print also keeps the texts it prints in Seen, and a check step ("see:TEXT" and the like)
+ * compares with those alone, so it judges exactly what the output shows. A check moves nothing
+ * and lets no time pass.
  * All of this state is static, so it carries over from step to step within the run.
  */
 package cn.zhui.client3660921;
@@ -56,10 +59,31 @@
  * the Nth image) down by DY pixels, "@offline" and "@online" drop the network and bring it back. As a
  * device does, a page that a web view loads is reported finished through its own client, and a screen
  * that comes back to the front regains its window focus.
+ *
+ * <p>A step can also check what was printed last. The run fails at the first check that does not hold,
+ * and target/screen.png then shows the screen it failed on. A check taps, scrolls and waits for nothing,
+ * so a list row that is not laid out counts as not shown. The texts compared are those of text views,
+ * the descriptions printed in brackets and the web pages, each as a whole:
+ * <ul>
+ * <li>"see:TEXT": the screen or an open dialog shows TEXT</li>
+ * <li>"gone:TEXT": neither the screen nor an open dialog shows TEXT</li>
+ * <li>"has:TEXT": one of the texts shown contains TEXT</li>
+ * <li>"count:TEXT,N": TEXT is shown exactly N times</li>
+ * <li>"dialog:TEXT": the latest dialog is open and shows TEXT</li>
+ * <li>"toast:TEXT": the toast printed with the last screen says TEXT</li>
+ * <li>"screen:NAME": the class of the front screen has the simple name NAME</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+	/**
+	 * A step that checks instead of acting: its kind and what it expects. The expectation is never
+	 * empty, because "has:" alone would hold on every screen.
+	 */
+	private static final java.util.regex.Pattern CHECK = java.util.regex.Pattern.compile(
+			"(see|gone|has|count|dialog|toast|screen):(.+)", java.util.regex.Pattern.DOTALL);
 
 	@Test
 	public void run() throws Exception {
@@ -90,6 +114,18 @@
 		// Splits on a literal "|". An empty property gives no steps, because splitting "" would
 		// give one empty step.
 		for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+			java.util.regex.Matcher expected = CHECK.matcher(text);
+			if (expected.matches()) {
+				System.out.println("== check \"" + text + "\"");
+				String wrong = check(expected.group(1), expected.group(2));
+				if (wrong != null) {
+					// The picture is saved first, so a failed run leaves the screen it failed on.
+					save(activity);
+					throw new AssertionError("\"" + text + "\" failed on " + activity.getClass().getSimpleName() + ": " + wrong);
+				}
+				// Nothing has happened to the app, so the next step sees the same print.
+				continue;
+			}
 			System.out.println("== tap \"" + text + "\"");
 			if (text.equals("@shake")) {
 				shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -683,6 +719,65 @@
 		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 
+	/** Compares a check with what print showed last. Returns what is wrong, or null when the check holds. */
+	private static String check(String kind, String text) {
+		java.util.List<String> all = Seen.all();
+		switch (kind) {
+			case "see":
+				return all.contains(text) ? null : "nothing shows \"" + text + "\"" + near(all, text);
+			case "gone":
+				return all.contains(text) ? "\"" + text + "\" is still shown" : null;
+			case "has":
+				return containing(all, text).isEmpty() ? "no text contains \"" + text + "\"; shown are " + all : null;
+			case "count":
+				return count(all, text);
+			case "dialog":
+				if (Seen.dialog == null) {
+					return "no dialog is open";
+				}
+				return Seen.dialog.contains(text) ? null : "the dialog does not show \"" + text + "\"" + near(Seen.dialog, text);
+			case "toast":
+				if (Seen.toast == null) {
+					return "the last step raised no toast";
+				}
+				return Seen.toast.equals(text) ? null : "the toast says \"" + Seen.toast + "\"";
+			case "screen":
+				String name = RootHolder.activity.getClass().getSimpleName();
+				return name.equals(text) ? null : "the screen in front is " + name;
+			default:
+				throw new IllegalArgumentException("no check \"" + kind + "\"");
+		}
+	}
+
+	/** Checks "TEXT,N": the part before the last comma is shown exactly N times. */
+	private static String count(java.util.List<String> all, String text) {
+		int comma = text.lastIndexOf(',');
+		String what = text.substring(0, comma);
+		int wanted = Integer.parseInt(text.substring(comma + 1));
+		int times = java.util.Collections.frequency(all, what);
+		return times == wanted ? null : "\"" + what + "\" shows " + times + " times, not " + wanted;
+	}
+
+	/** The texts that contain the given one. */
+	private static java.util.List<String> containing(java.util.List<String> all, String text) {
+		return all.stream().filter(one -> one.contains(text)).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** The end of a failure message: the longer texts that contain the missing one, or else all texts. */
+	private static String near(java.util.List<String> all, String text) {
+		java.util.List<String> longer = containing(all, text);
+		return longer.isEmpty() ? "; shown are " + all : ", only as a part of " + longer;
+	}
+
+	/** Prints the texts of a window and returns them plain, as the checks compare them. */
+	private static java.util.List<String> window(android.view.Window window) {
+		StringBuilder out = new StringBuilder();
+		java.util.List<String> found = new java.util.ArrayList<>();
+		texts(window.getDecorView(), out, found);
+		System.out.print(out);
+		return found;
+	}
+
 	/** The first web view shown under view. */
 	private static WebView webView(View view) {
 		if (view instanceof WebView && view.isShown()) {
@@ -701,54 +796,67 @@
 		// From here on, this is the screen that taps and finders use.
 		RootHolder.activity = activity;
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
-		StringBuilder out = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), out);
-		System.out.print(out);
+		Seen.screen = window(activity.getWindow());
+		// Toasts and dialogs of the print before are forgotten, so no check holds on an old one.
+		Seen.toast = null;
+		Seen.dialog = null;
+		Seen.under.clear();
 		// Prints a toast only when the count has grown since the last print.
 		if (org.robolectric.shadows.ShadowToast.shownToastCount() > RootHolder.toasts) {
 			RootHolder.toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-			System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			Seen.toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			System.out.println("== toast: " + Seen.toast);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (open(dialog)) {
 			System.out.println("== dialog");
-			StringBuilder dialogText = new StringBuilder();
-			texts(dialog.getWindow().getDecorView(), dialogText);
-			System.out.print(dialogText);
+			Seen.dialog = window(dialog.getWindow());
 			// the dialogs still open under it (a new account's credentials, a message shown before a failure)
 			for (Dialog shown : ShadowDialog.getShownDialogs()) {
 				if (shown != dialog && open(shown)) {
-					StringBuilder text = new StringBuilder();
-					texts(shown.getWindow().getDecorView(), text);
-					System.out.print("== dialog under it\n" + text);
-				}
-			}
-		}
-	}
-
-	private static void texts(View view, StringBuilder out) {
+					System.out.print("== dialog under it\n");
+					Seen.under.addAll(window(shown.getWindow()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects what view and the views under it show: formatted for the output in out, and plain,
+	 * without indent, brackets or prefix, in found.
+	 */
+	private static void texts(View view, StringBuilder out, java.util.List<String> found) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+			String text = ((TextView) view).getText().toString();
+			out.append("  ").append(text).append('\n');
+			found.add(text);
 		}
 		// Clickable views without text show their description in brackets. These are labels that
 		// tap can match.
 		if (!(view instanceof TextView) && view.isClickable() && view.getContentDescription() != null) {
-			out.append("  [").append(view.getContentDescription()).append("]\n");
+			String description = view.getContentDescription().toString();
+			out.append("  [").append(description).append("]\n");
+			found.add(description);
 		}
 		if (view instanceof WebView) {
 			ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
 			String url = shadowOf((WebView) view).getLastLoadedUrl();
 			// Prints the URL when it is the page shown. Otherwise it prints the loaded HTML with
 			// the head and tags removed and whitespace collapsed.
-			out.append("  [web page] ").append(url != null && url.equals(((WebView) view).getOriginalUrl()) ? url : data == null ? "" : data.data.replaceAll("<head>.*</head>|<[^>]*>", " ")
-					.replaceAll("\\s+", " ").trim()).append('\n');
+			String page = url != null && url.equals(((WebView) view).getOriginalUrl()) ? url : data == null ? "" : data.data.replaceAll("<head>.*</head>|<[^>]*>", " ")
+					.replaceAll("\\s+", " ").trim();
+			out.append("  [web page] ").append(page).append('\n');
+			// A web view that has loaded nothing shows no text to compare with.
+			if (!page.isEmpty()) {
+				found.add(page);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				texts(((ViewGroup) view).getChildAt(i), out, found);
 			}
 		}
 	}
@@ -773,6 +881,27 @@
 		static int toasts;
 	}
 
+	/** What print showed last, as plain texts for the checks to compare with. */
+	private static final class Seen {
+		static java.util.List<String> screen = new java.util.ArrayList<>();
+		/** The texts of the latest dialog, or null when it is not open. */
+		static java.util.List<String> dialog;
+		/** The texts of the dialogs still open under the latest one. */
+		static java.util.List<String> under = new java.util.ArrayList<>();
+		/** The toast printed with the screen, or null when there was no new one. */
+		static String toast;
+
+		/** The texts of the screen and of every open dialog, repeated ones as often as they show. */
+		static java.util.List<String> all() {
+			java.util.List<String> all = new java.util.ArrayList<>(screen);
+			if (dialog != null) {
+				all.addAll(dialog);
+			}
+			all.addAll(under);
+			return all;
+		}
+	}
+
 	/** The screens opened so far, the front one on top, and the services running. */
 	private static final class Stack {
 		static java.util.ArrayDeque<Activity> activities = new java.util.ArrayDeque<>();
